The status activity is harder to follow than its small job warrants. The request to TransactionStatus spells out a long run of near-identical lines for extras that only ever carry one of two placeholder values. The request codes 1 and 10 are bare numbers whose meaning has to be pieced together from comments, and the result handling spreads two short reactions over a nested switch. Please tidy this so the placeholder extras, the request codes and the reaction to each result can be read at a glance. Behaviour must stay exactly the same: same extras, same codes, same results.

The request that verifyConnection builds has two kinds of extras. A few carry values from the presenter's transaction, such as mid, orderNo and txnAmount. The other twelve are placeholders: yblTxnId, refranceId and add1 to add8 go out as an empty string, while add9 and add10 go out as "NA". Each placeholder has its own putString line, so the one meaningful line among them, txnAmount, sits in the middle of the run and is easy to read past.

The cause is plain repetition of a pair where only the key varies. Twelve lines state two facts: these ten keys are empty, and these two are "NA". Anyone checking whether add8 follows the first rule or the second has to compare line endings. The existing comment tries to help by describing both groups at once, but it stands above only the first of them, some distance from add9 and add10.

The second awkward point is the pair of request codes. The number 10 is passed to startActivityForResult and matched again in onActivityResult, and only a comment mentioning the case 10 branch ties the two together. The number 1 is matched there too, and the field comments on isCompleted and countDownTimer refer to it as request 1. Nothing but prose says what either number stands for, and changing one occurrence of 10 without the other would quietly lose the reply.

I want each placeholder group to be one named list of keys, written with one value in one call. EMPTY_EXTRAS holds the ten keys and NA_EXTRAS the two, and a small private helper, putForEach, stores the given value under each key. The request then reads as transaction values followed by two lines for the placeholders, and the reason for each value moves onto the list it belongs to.

A counting loop that glues "add" to a number from 1 to 8 would be shorter still, but I prefer the literal keys. These names are a contract with TransactionStatus, and someone searching for add3 or refranceId should land on the sender. A loop would also leave yblTxnId and refranceId outside the group although they carry the same value, and it would bring in bounds that can be off by one.

The transaction reads stay as they are. They call presenter.getTransaction() for each field, which is a little repetitive, but each line pairs a different key with a different field, merchantTxnID with orderNo for instance, so there is no common value to pull out. Folding them into the same helper would hide those pairings rather than clarify them. Only the extras that truly share a value are worth grouping.

For the codes I add REQUEST_STATUS with the value 10 and REQUEST_FINISH_COUNTDOWN with the value 1. The second name describes what this activity does when that result arrives, because the place that launches request 1 is not in this method and probably lies in inherited or presenter code. That launcher still has to use the number 1, so the value must not move. Whether it could share the constant is a separate question to check later.

In onActivityResult the switch has two real cases and a default that only breaks. The first case does something only while isCompleted is false, so the code and the flag together form one condition. An if with an else-if states that directly: finish the countdown when the code is REQUEST_FINISH_COUNTDOWN and the flag is unset, otherwise return the bundle when the code is REQUEST_STATUS. Keeping the switch and merely swapping in the names would work, but it would leave the nesting and the empty default.

Joining the flag to the first condition means request 1 with isCompleted true now goes on to the second test. That is harmless, since 1 is not 10 and nothing follows. With requestCode 1 and isCompleted false, both forms call cancel and then onFinish. With 1 and true, both do nothing. With 10, both pass data.getExtras() to returnResult whatever the flag says, and with 7 both fall through without effect. The call to dismissDialogsOnUiThread still comes first in every case.

Take a transaction whose orderNo is "A100" and txnAmount is "5.00". Today the bundle holds merchantTxnID "A100", txnAmount "5.00", an empty string under yblTxnId, refranceId and add1 through add8, and "NA" under add9 and add10. Under the new lines txnAmount is put first, then the ten empty keys, then the two "NA" keys. The content is identical. Only the order of the put calls shifts slightly, which does not matter because a bundle is read by key and no key is written twice.

Some comments have to move with the code. The one pointing to the case 10 branch would be false once there is no such branch, so it now says that onActivityResult recognises the reply by the code. The comments on isCompleted and countDownTimer name the constant instead of the number. The warning that data must be non-null for the status reply stays, because that assumption is unchanged and I am not altering how such a result is treated.

Everything I add is private, so the code that starts this activity by its class, and the view binding class that is typed on it, keep compiling and get what they get now. A test worth having would call verifyConnection and compare the started intent's extras key by key, including all twelve placeholders, along with the request code 10. A second one should deliver result 1 with isCompleted both false and true, and check that the timer is cancelled and finished only in the former case.

@@ -28,6 +28,30 @@
 
 public class TransactionStatusActivity extends BaseActivity implements TransactionView {
 
+    /**
+     * A result for this request cuts the countdown short while isCompleted is false.
+     */
+    private static final int REQUEST_FINISH_COUNTDOWN = 1;
+
+    /**
+     * The status query sent to TransactionStatus.
+     */
+    private static final int REQUEST_STATUS = 10;
+
+    /**
+     * Extras of the status query that go out empty. TransactionStatus turns yblTxnId and
+     * refranceId into "".
+     */
+    private static final String[] EMPTY_EXTRAS = {
+            "yblTxnId", "refranceId",
+            "add1", "add2", "add3", "add4", "add5", "add6", "add7", "add8"
+    };
+
+    /**
+     * Extras of the status query sent as "NA", the same default TransactionStatus applies.
+     */
+    private static final String[] NA_EXTRAS = {"add9", "add10"};
+
 
     @BindView(ViewIds.circularProgressBar)
     public ProgressBar circularProgressBar;
@@ -48,15 +72,15 @@
     public TextView confirmTextView;
 
     /**
-     * Checked when request 1 returns; while it is false, the countdown is cut short.
+     * Checked when REQUEST_FINISH_COUNTDOWN returns; while it is false, the countdown is cut short.
      */
     public boolean isCompleted = false;
 
 
     public TransactionHolder presenter;
     /**
-     * Must be assigned before a request-1 result arrives with isCompleted false, because it is
-     * cancelled and finished there.
+     * Must be assigned before a REQUEST_FINISH_COUNTDOWN result arrives with isCompleted false,
+     * because it is cancelled and finished there.
      */
     public CountDownTimer countDownTimer;
 
@@ -66,26 +90,23 @@
         returnBundle.putString("mid", presenter.getTransaction().mid);
         returnBundle.putString("merchantKey", presenter.getTransaction().merchantKey);
         returnBundle.putString("merchantTxnID", presenter.getTransaction().orderNo);
-        // yblTxnId and refranceId go out empty, so TransactionStatus turns them into "". add9 and
-        // add10 are sent as "NA", the same defaults it applies.
-        returnBundle.putString("yblTxnId", "");
-        returnBundle.putString("refranceId", "");
         returnBundle.putString("txnAmount", presenter.getTransaction().txnAmount);
-        returnBundle.putString("add1", "");
-        returnBundle.putString("add2", "");
-        returnBundle.putString("add3", "");
-        returnBundle.putString("add4", "");
-        returnBundle.putString("add5", "");
-        returnBundle.putString("add6", "");
-        returnBundle.putString("add7", "");
-        returnBundle.putString("add8", "");
-        returnBundle.putString("add9", "NA");
-        returnBundle.putString("add10", "NA");
+        putForEach(returnBundle, EMPTY_EXTRAS, "");
+        putForEach(returnBundle, NA_EXTRAS, "NA");
 
         Intent returnIntent = new Intent(getApplicationContext(), TransactionStatus.class);
         returnIntent.putExtras(returnBundle);
-        // Request code 10 routes the reply to the case 10 branch of onActivityResult.
-        startActivityForResult(returnIntent, 10);
+        // onActivityResult recognises the reply by this request code.
+        startActivityForResult(returnIntent, REQUEST_STATUS);
+    }
+
+    /**
+     * Stores the same value under each of the keys.
+     */
+    private static void putForEach(Bundle bundle, String[] keys, String value) {
+        for (String key : keys) {
+            bundle.putString(key, value);
+        }
     }
 
     @Override
@@ -112,25 +133,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         dismissDialogsOnUiThread();
-        switch (requestCode) {
-            case 1:
-                if (!isCompleted) {
-                    // cancel stops further ticks, then onFinish is called directly, so its
-                    // completion work runs now rather than when the timer would have expired.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }
-                break;
-
-            case 10:
-
-                // data must be non-null here; the status bundle that TransactionStatus put in its
-                // result Intent is forwarded unchanged.
-                returnResult(data.getExtras());
-                break;
-
-            default:
-                break;
+        if (requestCode == REQUEST_FINISH_COUNTDOWN && !isCompleted) {
+            // cancel stops further ticks, then onFinish is called directly, so its completion
+            // work runs now rather than when the timer would have expired.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        } else if (requestCode == REQUEST_STATUS) {
+            // data must be non-null here; the status bundle that TransactionStatus put in its
+            // result Intent is forwarded unchanged.
+            returnResult(data.getExtras());
         }
     }
 
